After an order is submitted, the stock detail screen reloads the open orders only once, one second later. If the server has not registered the order by then, the list stays outdated until something else refreshes it, and users may think the submission failed. The screen should keep checking for a limited time, until every submitted order has arrived or the attempts run out. The first check should still come after one second. Checking should stop while the screen is paused, continue on return, and end when another stock is shown.

The present handler reacts to ORDER_SUBMIT_ORDER_SUCCESS by posting one delayed block on rv_stock_detail_position_order. After 1000 milliseconds the block calls presenter?.getIndividualOpenOrder for the current stockDetail, and then nothing further happens. The comment says that the server gets a moment to register the new order, so the code already admits that the order may not be there immediately. It simply bets that one second is always enough.

When that bet fails, nothing in this handler notices. The response replaces this.list with a list that lacks the new order, and the rows are rebuilt from it. A trade push or the timer that starts on resume probably corrects the list later. Until then, a user who has just submitted an order looks at a list without it, which is the worst moment for the list to be out of date.

Take a list that holds order 11, and suppose that the user submits order 12, which the server registers after 1.8 seconds. Under the present lines the only reload runs at 1 second and returns order 11 alone, so order 12 stays missing. With delays of 1000, 2000, 4000 and 8000 milliseconds, the reload at 1 second also returns order 11 alone. The next one, at 3 seconds, returns 11 and 12, and the follow-up ends there.

A longer single delay would be the smallest alternative, but it makes every normal submission slower and still guesses. Repeating at a fixed short interval would find the order quickly but would send more requests when the order never arrives. Growing delays keep the fast first reload of today and limit the cost to four requests, the last of which runs 15 seconds after the submission if no pause or further submission intervenes.

To stop early, the fragment has to recognise the new order. The handler reads only event.event, and I don't want to assume that OrderEvent carries an order id. The fragment does keep the last received list, and every Order has an orderId that already serves as the key of orderStatusMap. So I take a snapshot of the known ids at submission and count the ids in each later response that are not in the snapshot.

The comparison belongs in getIndividualOpenOrderSuccess, right after this.list is set. There it sees every response, including one that another trigger requested, so the follow-up ends as soon as any reload delivers the order. It also sees the list before filtering. An order that is already complete when it arrives produces no row, yet it still counts as having arrived.

Two quick submissions need some care. If the second one took a new snapshot, the arrival of the first order would end the follow-up while the second was still missing. I therefore keep the first snapshot and raise the expected count. With known order 11 and two submissions, a response with 11 and 12 contains one new id, which is less than 2, so checking goes on. A response with 11, 12 and 13 contains two new ids and ends it.

The second submission also starts the delays again from 1000 milliseconds and replaces the pending reload, whereas today each submission posts its own block. The first order may thus be looked up slightly later than it is now, by less than a second if the second submission comes before the first reload. In exchange there is only ever one scheduled reload, and the newest order gets the full series of attempts.

If no list has been received when the order is submitted, there is no basis for telling old orders from new ones. An empty snapshot would be wrong, because any existing order would then look new and end the checking too early. I keep the snapshot null in that case and let all four reloads run. A list that was received and is empty is different: its snapshot is an empty set, and the first order that arrives counts as new.

Some submissions never produce a new id in this list. The handler accepts any submitted order, so the order may belong to another stock, and the server may reject it. The limit on attempts covers all of these cases. Conversely, a submission that creates several orders at once can satisfy the count early when another one is also awaited. I accept that, because the result is still no worse than the single reload of today.

The next reload is scheduled by the reload itself and not by the response callbacks. A request that fails or never answers therefore does not break the series. It also means that the periodic refreshes which the timer probably triggers do not use up attempts. If the presenter ever answered synchronously and the follow-up ended inside the call, the scheduling step would find nothing awaited and post nothing.

The lifecycle has a gap today. The subscription is bound to ON_PAUSE, but the block posted on the view is not, so it can still request orders after the pause. With up to four reloads this would matter more, so onPause removes the callback. Dropping the follow-up altogether would lose the order for someone who leaves briefly, so the awaited state stays in a field, and loadDataOnResume restarts the delays from the beginning.

A stock switch has to end the follow-up, because the snapshot holds ids of the old stock and every order of the new stock would look new. I do this in loadData next to orderStatusMap.clear(), where the other data of the old stock is reset. The present block would reload the new stock when its delay ends, and that extra request disappears; the switch itself probably loads the new orders anyway. Since loadData can run before the views exist, the callback is removed through a safe call. QuoteDetailHkFragment and QuoteDetailUsFragment create the fragment without arguments, and that stays possible.

A test should drive the main looper's clock with a fake presenter. It should pin down that the first request comes at 1 second, that a response with a new id stops further requests, and that without one exactly four requests are made. Further cases are two submissions that need two new ids, a null list compared with an empty one, a pause that stops requests followed by a resume that continues them, and a stock switch that ends them. A fragment that is not visible when the event arrives should still start nothing.

@@ -4,6 +4,8 @@
  * orders and row expand states. refreshData asks the presenter for both parts, and its success and
  * fail callbacks fill the position block and the order list separately. While resumed, trade
  * pushes and order-submit events trigger reloads, and both subscriptions end on pause.
+ * After a submit the open orders are reloaded several times, until the submitted order is in the
+ * received list or the attempts run out.
  * orderStatusMap keeps each order row's expanded state across list rebuilds.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
@@ -72,6 +74,21 @@
      */
     private val orderStatusMap = HashMap<Long, Boolean>()
 
+    /**
+     * Submitted orders that no received list contains yet, null while nothing is awaited. It is
+     * kept on pause, so the reloads can go on after the next resume.
+     */
+    private var awaitedOrders: AwaitedOrders? = null
+
+    /**
+     * One reload for the awaited orders. It schedules the next one itself, so a failed request
+     * does not end the series.
+     */
+    private val awaitedOrdersReload = Runnable {
+        stockDetail?.let { presenter?.getIndividualOpenOrder(it) }
+        scheduleAwaitedOrdersReload()
+    }
+
     override fun initUI() {
         fl_stock_detail_position_order_position_title.setOnClickListener {
             stockDetail?.let {
@@ -125,6 +142,14 @@
         presenter?.startTimer()
         registerTradeEventObservable()
         registerEventObservable()
+        resumeAwaitedOrdersReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the scheduled reload is removed. The awaited orders are kept, and loadDataOnResume
+        // starts the reloads again.
+        rv_stock_detail_position_order?.removeCallbacks(awaitedOrdersReload)
     }
 
     private fun registerTradeEventObservable() {
@@ -150,7 +175,7 @@
     }
 
     /**
-     * Reloads open orders one second after any order is submitted, but only if the fragment is
+     * Starts reloading open orders after any order is submitted, but only if the fragment is
      * visible; the subscription ends on pause.
      */
     private fun registerEventObservable() {
@@ -159,14 +184,50 @@
             .`as`(bindLifecycle<OrderEvent>(Lifecycle.Event.ON_PAUSE))
             .subscribe { event ->
                 if (event.event == "ORDER_SUBMIT_ORDER_SUCCESS") {
-                    // Give the server a moment to register the new order before reloading
-                    if (isVisible)  rv_stock_detail_position_order.postDelayed({
-                        // Reads stockDetail when the delay ends, so a stock switch in between
-                        // reloads the new stock.
-                        stockDetail?.let { presenter?.getIndividualOpenOrder(it) }
-                    }, 1000)
+                    if (isVisible) awaitSubmittedOrder()
                 }
             }
+    }
+
+    /**
+     * Awaits one more submitted order and starts the reload delays from the beginning. If an
+     * earlier order is still awaited, its snapshot of known ids is kept, so the reloads go on
+     * until both orders have arrived.
+     */
+    private fun awaitSubmittedOrder() {
+        val awaited = awaitedOrders
+            ?: AwaitedOrders(list?.map { it.orderId }?.toSet()).also { awaitedOrders = it }
+        awaited.addOrder()
+        scheduleAwaitedOrdersReload()
+    }
+
+    /**
+     * Continues after a pause with the full series of delays, if orders are still awaited.
+     */
+    private fun resumeAwaitedOrdersReload() {
+        awaitedOrders?.let {
+            it.restartDelays()
+            scheduleAwaitedOrdersReload()
+        }
+    }
+
+    /**
+     * Replaces any scheduled reload with the next one, or gives up when no delay is left.
+     */
+    private fun scheduleAwaitedOrdersReload() {
+        rv_stock_detail_position_order?.removeCallbacks(awaitedOrdersReload)
+        val delay = awaitedOrders?.nextDelay()
+        if (delay == null) {
+            awaitedOrders = null
+        } else {
+            rv_stock_detail_position_order?.postDelayed(awaitedOrdersReload, delay)
+        }
+    }
+
+    private fun stopAwaitingOrders() {
+        awaitedOrders = null
+        // The safe call lets loadData run this before the views exist.
+        rv_stock_detail_position_order?.removeCallbacks(awaitedOrdersReload)
     }
 
     /**
@@ -180,6 +241,9 @@
             list = null
             this.stockDetail = stockDetail
             orderStatusMap.clear()
+            // The known order ids belong to the old stock, so every order of the new stock would
+            // look like a submitted one.
+            stopAwaitingOrders()
 
             ll_stock_detail_position_order_position_container?.visibility = View.GONE
             ll_stock_detail_position_order_order_container?.visibility = View.GONE
@@ -231,6 +295,10 @@
         // Stores the unfiltered list; container visibility depends on whether it is empty, not on
         // the filtered rows.
         this.list = list
+        // Checked before filtering, so a submitted order that is already complete counts as well.
+        if (awaitedOrders?.haveArrivedIn(list) == true) {
+            stopAwaitingOrders()
+        }
         dataItems.clear()
         if (list.isEmpty()) {
             ll_stock_detail_position_order_order_container.visibility = View.GONE
@@ -289,4 +357,44 @@
     override fun loadMore() {
 
     }
+
+    /**
+     * Counts submitted orders and tells whether a received list contains them all.
+     *
+     * knownOrderIds holds the ids listed before the first of these orders was submitted, or null
+     * if no list had been received by then.
+     */
+    private class AwaitedOrders(private val knownOrderIds: Set<Long>?) {
+
+        private var orderCount = 0
+        private var attempt = 0
+
+        fun addOrder() {
+            orderCount++
+            restartDelays()
+        }
+
+        fun restartDelays() {
+            attempt = 0
+        }
+
+        /**
+         * Delay before the next reload in milliseconds, or null when all attempts are used.
+         */
+        fun nextDelay(): Long? = RELOAD_DELAYS.getOrNull(attempt)?.also { attempt++ }
+
+        fun haveArrivedIn(orders: List<Order>): Boolean {
+            // Without known ids, old and new orders look the same, so all attempts are used.
+            val known = knownOrderIds ?: return false
+            return orders.count { it.orderId !in known } >= orderCount
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds before each reload after a submit. The first one gives the server a moment
+         * to register the order, and the later ones cover a slower server.
+         */
+        val RELOAD_DELAYS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+    }
 }
